The protocol dialog always shows its text in a web area of the same small height, so longer text has to be read through a narrow strip. Let callers optionally pass a "contentHeight" bundle entry in dp, keeping the OK button reachable and today's height as the default.

The WebView's layout parameters take their height from a fixed 120dp, whatever the text is. That suits a one-line error, but this dialog also carries protocol text, and anything longer has to be scrolled inside a strip 120dp high and at most 300dp wide. The caller knows what it is about to show, yet nothing in these parameters lets it ask for more room.

The dialog already takes its text from the bundle under "errorMsg", so an optional "contentHeight" entry beside it is the natural way in. A constructor argument would be a worse fit: LoginHelper creates the dialog with the no-argument constructor, and that must go on working. I also considered WRAP_CONTENT, but it would change the size for every present caller, and a WebView's height would then depend on when its content finishes loading. An explicit dp value is predictable and matches how the button and the width are sized.

A large request must not push the OK button off the screen, since the button sits below the web text. I therefore cap a requested height at half of heightPixels. The cap applies only to requested heights, so a dialog without the entry keeps exactly 120dp even on a very short screen. Zero and negative values count as no request; otherwise -1 could slip through as a layout constant or a meaningless size. The entry is read with getInt, which assumes getBundleInfo() returns an ordinary Bundle, as its use for "errorMsg" strongly suggests. The header comment states a flat 120dp, so it has to mention the new entry too.

Take a screen of density 3 with heightPixels of 2400. Today a bundle with "contentHeight" set to 300 still gives 360 pixels, because the entry is ignored; afterwards it gives 900. A value of 600 converts to 1800 and is held at 1200. A test should pin those two results, plus 360 pixels when the entry is missing, 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text passed in the "errorMsg" bundle entry in a dialog, with a WebView above an OK
  * button that are built in code. onCreateView builds the view once: initViews puts a 300dp-wide
- * vertical layout holding a 120dp-high WebView and a 35dp OK button into the container, then
+ * vertical layout holding a WebView (120dp high unless the bundle has a "contentHeight" entry) and
+ * a 35dp OK button into the container, then
  * loadErrorMsg loads the HTML. As a BaseWebView intercept listener, the dialog closes on
  * interceptClose and loads URLs into its WebView on interceptGo. The OK button dismisses the
  * dialog, and onDestroy destroys the WebView.
@@ -74,7 +75,7 @@
         int marginSize = UIManager.dip2px(getActivity() , 10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIManager.dip2px(getActivity(), 300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , UIManager.dip2px(getActivity() , 120));
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , getWebViewHeight());
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , UIManager.dip2px(getActivity() , 35));
         final LinearLayout contentLayout = new LinearLayout(getActivity());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +108,19 @@
         contentLayout.addView(webView);
         contentLayout.addView(okButton);
         containerLayout.addView(contentLayout);
+    }
+
+    /**
+     * Height of the WebView in pixels: 120dp, or the "contentHeight" bundle entry (in dp) when it
+     * is positive. A requested height is limited to half the screen so the OK button stays visible.
+     */
+    private int getWebViewHeight(){
+        int contentHeight = getBundleInfo().getInt("contentHeight" , 0);
+        if(contentHeight <= 0){
+            return UIManager.dip2px(getActivity() , 120);
+        }
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(UIManager.dip2px(getActivity() , contentHeight) , maxHeight);
     }
 
     private void loadErrorMsg(){
